The system message list only checks for a logged-in account on its first load. If the user is logged out, pulling down, scrolling to the end or tapping the empty placeholder still asks for messages on behalf of nobody. Once the login prompt appears, nothing takes it away, so a user who logs in and comes back still sees it, with no messages loaded. While logged out, these gestures should only show the prompt and leave no spinner running. After login, the prompt should disappear and the messages should load, either on return or on the next gesture.

The login state is consulted in exactly one place, onViewCreated. There the fragment either calls presenter.getSystemAct or shows the prompt through onUnlogin. The other two ways into a load, onRefresh and onLoadMore, set type and call the presenter without asking AccountManager anything. The placeholder's click listener calls onRefresh, so it has the same gap.

The second half of the problem is that the prompt only ever goes one way. onUnlogin sets unloginView to VISIBLE, and none of the code that starts a load sets it back. Someone who opens the page logged out, logs in elsewhere and returns finds a prompt that is no longer true. Even a pull that succeeds at that point leaves the prompt on top of, or next to, the fetched messages, depending on the layout.

Both halves come from the same cause: the check belongs to starting a load, but it is written into one lifecycle callback. I therefore want a single private method that every load goes through. When no account is logged in it shows the prompt and returns false. When one is logged in it hides the prompt and returns true. I call it checkLoginBeforeLoad, and the existing prompt text moves into it unchanged, so the wording the user reads stays the same.

An alternative is to disable the pull and load gestures while logged out. That would need them switched on again at login, and it would do nothing for the placeholder tap, which does not go through the list widget's listener. Another alternative is to put the check into the presenter. The presenter probably handles an expired session already, since onUnlogin is part of the view contract it drives, but the first-load check already sits in the fragment, and splitting the rule between two classes would make it harder to follow.

The order inside the gesture handlers matters. The presenter can read type through getRefreshOrLoad, possibly after a response arrives, so a gesture that starts no request must not alter the mode. I do the login check first and assign type only once a load is really going to start. Otherwise a refused scroll could relabel a refresh that is still in flight as a next-page load.

A refused gesture also has to end its own spinner. Normally the presenter does that through stopRefresh or stopLoadMore, but here it is never called, so the fragment must do it. I post the stop call to listView instead of making it directly inside the callback. I have not checked whether XListView finishes setting its own spinner state before or after it notifies the listener, and posting is correct in either order. On a placeholder tap there is no spinner to end, and the extra stopRefresh should be harmless, because a load started by such a tap probably ends with the same call today.

Take a logged-out user with type at "new" who taps the placeholder. Today onRefresh assigns "new" again and calls getSystemAct, so a request goes out without an account. With the check in front, onUnlogin shows 请登录后查看互动消息, a stopRefresh is posted, and the presenter is not called. Now take a user whose session ended after a page of messages had loaded, again with type at "new", who scrolls to the end. Today type becomes "next" and the presenter is asked for another page. With the check, type stays "new", the prompt appears and the footer spinner is stopped.

Returning from login needs one more hook, because onViewCreated does not necessarily run again. SysMessageActivity creates this fragment as one of its two pages, and the login screen is probably a separate activity, so coming back resumes the fragment while its view survives. In onResume I reload only if the prompt is visible and the account is now logged in. The reload goes through onRefresh, which hides the prompt and sets type to "new", so it is always a first-page load.

The visibility condition keeps ordinary resumes quiet. When the page opens for a logged-in user, onViewCreated hides the prompt and starts the load, and the onResume that follows finds the prompt gone and does not start a second one. When the page opens logged out, onResume sees the prompt but isLoggedIn is false, so again nothing is fetched. Reloading on every resume would be simpler, but it would send a request and probably reset the user's place in the list each time they came back.

One case deserves a thought: the presenter may call onUnlogin itself while AccountManager still reports a login, for instance if the server rejects the session. The next resume or gesture then hides the prompt and tries once more, and if the session is still rejected the presenter can show its message again. That is one attempt per resume or gesture, not a loop, and it gives a session that has recovered a way out of the prompt.

I deliberately leave already loaded messages in the list when a gesture is refused, and I do not raise the prompt merely because the fragment resumes logged out. The prompt appears when the user asks for messages that cannot be fetched. The first load in onViewCreated also keeps type as it finds it, as it does now. The header comment describes every gesture as calling getSystemAct and says the login check applies to the first load only, so it has to be brought in line.

Tests should pin down the refused cases first: logged out, each of onRefresh and onLoadMore leaves getRefreshOrLoad unchanged, never reaches getSystemAct, shows the prompt, and stops the matching spinner once the posted call has run. Then come the recoveries: a prompt followed by login and onResume gives exactly one getSystemAct call, with the mode at "new" and unloginView at GONE, and a pull after login does the same without a resume. Finally, opening the page logged in and resuming it should produce a single load, not two.

@@ -4,7 +4,12 @@
  * the end or a tap on the empty placeholder sets the mode flag and calls getSystemAct. The
  * presenter can then read the mode, the last item's id and the backing list through the view
  * methods, and ends the spinners through stopRefresh and stopLoadMore. The first load runs in
- * onViewCreated, and only when the account is logged in; otherwise the login prompt is shown.
+ * onViewCreated.
+ *
+ * Every load, whether first or started by a gesture, needs a logged-in account. Without one the
+ * presenter is not called, the mode flag keeps its value and the login prompt is shown instead.
+ * The prompt goes away with the next load that finds an account logged in; onResume starts such a
+ * load by itself when the user comes back from logging in.
  */
 package com.apps.tens.personalcenter
 
@@ -48,7 +53,8 @@
         val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null)
         emptyView.findViewById<TextView>(R.id.text).text = "暂无消息"
 
-        // Tapping the placeholder retries the load the same way a pull-down does.
+        // Tapping the placeholder retries the load the same way a pull-down does, so it also ends
+        // in the login prompt when no account is logged in.
         emptyView.setOnClickListener { onRefresh() }
 
         unloginView = rootView.findViewById(R.id.view_unlogin)
@@ -80,12 +86,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Has to be asked before every load. Brings the login prompt in line with the account state:
+     * shows it and returns false when no account is logged in, hides it and returns true
+     * otherwise.
+     */
+    private fun checkLoginBeforeLoad(): Boolean {
+        if (!AccountManager.getInstance().isLoggedIn) {
+            onUnlogin("请登录后查看互动消息")
+            return false
+        }
+        unloginView.visibility = View.GONE
+        return true
+    }
+
     override fun onUnlogin(unLoginText: String) {
         unloginView.visibility = View.VISIBLE
         tvUnlogin.text = unLoginText
     }
 
     override fun onLoadMore() {
+        if (!checkLoginBeforeLoad()) {
+            // No request is made, so the presenter will not end the footer spinner. Posted so that
+            // it runs after the list has finished handling the gesture.
+            listView.post { stopLoadMore() }
+            return
+        }
         // Marks the request as a next-page load before asking the presenter to fetch.
         type = "next"
         presenter.getSystemAct()
@@ -104,6 +130,11 @@
     }
 
     override fun onRefresh() {
+        if (!checkLoginBeforeLoad()) {
+            // As in onLoadMore: nobody else ends the header spinner of a refused refresh.
+            listView.post { stopRefresh() }
+            return
+        }
         type = "new"
         presenter.getSystemAct()
     }
@@ -129,13 +160,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fetches only for a logged-in account; otherwise the list stays empty and the login
-        // prompt with its text is shown.
-        if (AccountManager.getInstance().isLoggedIn) {
+        // Fetches only for a logged-in account; otherwise the login prompt is shown and onResume
+        // or a gesture starts the load once the user has logged in.
+        if (checkLoginBeforeLoad()) {
             presenter.getSystemAct()
-        } else {
-            onUnlogin("请登录后查看互动消息")
         }
+    }
 
+    /**
+     * Picks up a login that happened while the fragment was in the background. Only a visible
+     * login prompt leads to a reload, so an ordinary return to the list, or the resume that
+     * follows onViewCreated, does not fetch again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val promptShown = unloginView.visibility == View.VISIBLE
+        if (promptShown && AccountManager.getInstance().isLoggedIn) {
+            onRefresh()
+        }
     }
 }
